A list preference whose key still holds its number as a String can be read, but saving it throws a ClassCastException, so such a setting can crash the settings screen. Saving should succeed and leave an int under the key, as for any other setting.

The class comment promises that a key holding a String is parsed on reading and that writes persist an int. The write side does not live up to this. persistString parses the new value and passes it straight to persistInt, and the library's persistInt first reads the stored value as an int to see whether anything changed. SharedPreferences.getInt throws ClassCastException when the entry is a String, and the only catch here is for NumberFormatException, so the exception escapes. ListPreference also persists when it sets its initial value, so merely showing the preference probably hits this, not just picking a new entry. DisplayFragment looks up the theme colour scheme as an IntListPreference, so that setting would be exposed if its key held a String.

I separate parsing from storing. A non-numeric value still returns false before any storage is touched. The store step still goes through persistInt, and only when that throws ClassCastException do I write the int with the SharedPreferences editor. putInt replaces an entry whatever its type, so one write is enough. Removing the key and calling persistInt again would also work, but it produces two changes for listeners and a moment with no value. Always bypassing persistInt would lose its check for whether the preference should persist at all.

Take a key holding the String "2" and a new value "3". Today value.toInt() gives 3, persistInt(3) reads the old entry and throws, and "2" stays stored. With the change the exception is caught, the int 3 replaces the String, and the method returns true. With the int 2 stored, persistInt(3) succeeds in both cases and the fallback is never reached. If there are no shared preferences or no key in the fallback, the method returns false, because nothing is stored.

A test should seed the key with a String, persist a different number, and check that getInt returns it. It should also persist the same number, since the type must be converted even then, and confirm that "abc" leaves the stored String alone. The class comment gains a sentence about the replacement.

@@ -2,7 +2,8 @@
  * A ListPreference that stores its value as an Int in SharedPreferences while its UI still works
  * with strings. Reads turn the stored int into a string. If the key holds a String, it is parsed
  * instead. Each result is then checked against entryValues so the list shows a valid choice.
- * Writes parse the string and persist an int.
+ * Writes parse the string and persist an int. If the key still holds a value of another type,
+ * such as a String, that value is replaced by the int.
  */
 package uniq.bible.base.settings
 
@@ -84,10 +85,20 @@
 		}
 		// A non-numeric value such as "abc" makes the whole method return false and stores
 		// nothing.
-		return persistInt(try {
+		val intValue = try {
 			value.toInt()
 		} catch (e: NumberFormatException) {
 			return false
-		})
+		}
+		return try {
+			persistInt(intValue)
+		} catch (e: java.lang.ClassCastException) {
+			// persistInt reads the old value as an int first, which throws if the key holds a String.
+			// putInt replaces the entry whatever its type.
+			val sp = this.preferenceManager?.sharedPreferences ?: return false
+			val k = this.key ?: return false
+			sp.edit().putInt(k, intValue).apply()
+			true
+		}
 	}
 }
